Turning an XYZ color into a color of a target space always adapts the white point with the built-in matrices. Callers who need a different adaptation method should be able to supply their own source and target matrices for that conversion too, while existing conversions keep their results.

Today `toColor` takes only the target space. Its first step is `convertTo(chromaticAdaptationFor(space.illuminant()))`, which receives a color space and nothing else, so the caller has no say in how the white point is adapted. The class already has `convertWith` for supplying adaptation matrices, but that choice does not reach `toColor`. Someone who wants another adaptation method has to adapt the color first and then call `toColor` on the result. For that they must obtain the right intermediate space themselves, although `toColor` already derives it from the target's illuminant.

I add `toColorWith`, which takes the target space plus `sourceMatrix` and `targetMatrix`, and let it hold the conversion body. The only step that differs is the adaptation, which now goes through `convertWith` with the caller's matrices. `toColor` becomes a one-line call that passes `defaultSourceMatrix()` and `defaultTargetMatrix()`. I prefer this to adding default parameters to `toColor`, because the existing one-argument signature stays as it is for code already compiled against it. The new name also follows the `convertTo` and `convertWith` pair. Copying the body into a second function would leave two versions of the channel arithmetic to maintain.

Take a color whose space uses a D65 white point and a target with a D50 one. Under the present lines, `toColor(target)` is the only call available, and it adapts with whatever `convertTo` chooses. Under the new lines, `toColor(target)` adapts with the default matrices, and `toColorWith(target, m, m)` adapts with `m` before `r`, `g` and `b` are read from `xyz`. If both white points are D65, no adaptation is needed, so the supplied matrices have no effect. The documentation has to say this, because a caller could otherwise expect them to apply.

A test should pin down three things: `toColorWith` with the default matrices equals `toColor`, different matrices change the result when the illuminants differ, and they change nothing when the illuminants match. I add no check on the size of the matrices, since they are simply handed on to `convertWith`.

@@ -66,15 +66,34 @@
     }
 
     /**
-     * Converts this XYZ color into a color in the specified color space.
+     * Converts this XYZ color into a color in the specified color space,
+     * using the default source and target adaptation matrices.
      *
      * @param space The target color space
      * @return A color in the specified color space
      */
-    fun toColor(space: TargetSpace): ColorValue {
+    fun toColor(space: TargetSpace): ColorValue =
+        toColorWith(space, defaultSourceMatrix(), defaultTargetMatrix())
+
+    /**
+     * Converts this XYZ color into a color in the specified color space,
+     * using the given adaptation matrices.
+     * If [space] uses the same illuminant as this color's space,
+     * no adaptation takes place and the matrices have no effect.
+     *
+     * @param space The target color space
+     * @param sourceMatrix The adaptation matrix for this color's illuminant
+     * @param targetMatrix The adaptation matrix for the target color space's illuminant
+     * @return A color in the specified color space
+     */
+    fun toColorWith(
+        space: TargetSpace,
+        sourceMatrix: FloatArray,
+        targetMatrix: FloatArray,
+    ): ColorValue {
         // The color is first adapted to the target's illuminant, so the space matrix and encoder
         // work on values with the matching white point.
-        val xyz = convertTo(chromaticAdaptationFor(space.illuminant()))
+        val xyz = convertWith(chromaticAdaptationFor(space.illuminant()), sourceMatrix, targetMatrix)
         // These are still the adapted x, y and z, named for their role as matrix inputs.
         val r = xyz.x
         val g = xyz.y
